TMenu declares the wire type of each field twice. The field table used by write holds the types for name, items and ts, but read repeats the same codes as bare numbers, 11, 15 and 10. It also repeats the skip-if-the-type-is-wrong branch in every case, with the default case doing the same skip again. If a field's type or id ever changes in the table, read silently disagrees with write. Read should take each field's expected type from the same table write uses, and handle unknown or mistyped fields in one place. What it decodes today must stay exactly the same.

Today read loops over fields until the stop marker and switches on the field id. Each of the three known cases has the same shape. It compares field_.type against a literal type code, decodes the value if the code matches, and otherwise calls TProtocolUtil.skip. The default case repeats that skip for unknown ids. So the skip call appears four times, and the literals 11, 15 and 10 restate what the static table _META already says: TField types 11, 15 and 10 for ids 1, 2 and 3. Write uses _META[0], _META[1] and _META[2] directly. The two directions therefore describe one layout from two separate sources.

The weakness is that nothing ties those sources together. The comment on case 3 even says the code is "as in _META[2]", which admits the link but does not enforce it. If someone changes the type of the ts field in _META, write starts emitting the new type. Read keeps expecting 10 and skips every ts field it gets back, so the value is dropped without any error. The branch structure also buries the actual decoding under if/else blocks, which makes the list case in particular harder to read than it needs to be.

My plan is to decide, once per field and before the switch, whether the field is one this struct knows with the type it declares. A small private static lookup walks _META and returns the entry whose id equals the incoming id, or null. If the lookup gives null, or the entry's type differs from field_.type, read skips the value, calls readFieldEnd and continues the loop. Only fields that pass reach the switch. Inside it, each case simply decodes: readString for id 1, the list rebuild for id 2, readI64 for id 3.

I prefer a lookup over indexing _META by id minus one. The static block's comment says indices 0 to 2 map to ids 1 to 3, but that is a convention, not a rule the code checks. An unknown id such as 0 or 9 would also need a bounds check before indexing. A linear walk over three entries costs nothing, and it stays correct if the table is ever reordered or gains a gap. I take the id as an int parameter. Passing field_.id widens naturally, and the comparison with meta_.id works whatever integral width TField uses for it.

I also considered keeping the per-case structure and swapping each literal for _META[n].type. That removes the duplicated numbers but keeps the four duplicated skip branches and the nesting. Another option is to drive decoding entirely from the table with a type-indexed dispatch. That would be overbuilt for three fields whose decoders all differ, especially the list, which needs TItem construction per element. Checking once up front and then plainly decoding sits between the two and matches how the file is already organised.

I keep a default branch in the switch that skips the field. With the check in front it cannot be reached today, since every id in _META has a case. But if an entry is ever added to _META without a matching case, the field's bytes would otherwise be left unread. The next readFieldBegin would then start in the middle of a value, so one skip in the default branch is a cheap guard against that desync.

The early continue must keep the exact call order the old branches produced. For a skipped field the old code called skip and then fell through to the shared readFieldEnd after the switch. The new path calls skip and then readFieldEnd before continuing, so a protocol sees the same sequence: readFieldBegin, skip, readFieldEnd. For accepted fields the shared readFieldEnd after the switch is still used. The stop check on type 0 still comes first, before any lookup, so the loop ends exactly where it did.

Three examples make the equivalence concrete. A field with id 3 and type 10 finds the _META entry for id 3 with type 10. It passes the check, reaches case 3 and sets ts from readI64, just as the old branch did for type 10. A field with id 3 and type 8 used to hit the else branch and be skipped. Now the entry's type 10 differs from 8, so it is skipped before the switch, and ts stays untouched in both versions. A field with id 7 and type 11 used to reach default and be skipped. Now the lookup returns null and it is skipped the same way.

The list case keeps its behaviour too. It still calls readListBegin, replaces the constructor's list with a new ArrayList sized to the announced size, reads that many TItem elements with TItem.read on the same protocol, and calls readListEnd. The only difference is that the type test on 15 has moved out of the case. Since the declaration of _list9 now sits directly in the case body rather than inside an if block, it must not clash with any name in another case. None of the other cases declares anything, so it is fine. Write does not change at all, so the bytes on the wire and the serialization hooks that reuse read and write stay as they are.

Comments need mending. The case 2 comment opens with "15 is the list type code", and the case 3 comment explains the literal 10. Neither literal exists any more, so the case 2 comment keeps only the part about rebuilding the list and the case 3 comment goes away. In its place a comment before the check says that unknown ids and mistyped fields are skipped there. The static block's comment says the indices must match those used in write; I extend it to say that read takes each id's expected type from the same table. The class header says the list field hands elements to TItem, which stays true. I add a sentence there that read checks each field's type against the table write uses, since that is now the contract.

Callers are unaffected. The generated service code constructs TMenu and calls read on the protocol, and other code reads getName, getItems and getTs or sets them on a fresh instance. None of that touches the decoding internals, and for every well-formed or malformed input the resulting field values are the same as before.

A test should round-trip a menu with a name, two items and a ts through write and read on a binary protocol, and check that all three values come back. It should also hand read a stream where id 3 carries an i32 and id 7 carries a string, then assert that ts stays null and that a following id 1 string is still decoded. That proves the skip path consumes exactly the mistyped and unknown values and leaves the protocol aligned.

@@ -2,7 +2,8 @@
  * Holds a name, a list of TItem entries and a 64-bit ts value, and converts them to and from
  * Thrift wire form. read and write walk fields in id order; the list field hands each element to
  * TItem.read or TItem.write on the same protocol, so each item's fields and stop marker sit inline
- * inside the list. The serialization hooks reuse read and write with the binary protocol.
+ * inside the list. read checks each incoming field's type against the same _META table that write
+ * uses. The serialization hooks reuse read and write with the binary protocol.
  */
 package com.belnevia.msc.openapi.app;
 
@@ -80,43 +81,39 @@
       if (field_.type == 0) {
         break;
       }
+      // Unknown ids and fields whose type differs from the one declared in _META are skipped here,
+      // so each case below only decodes a field it knows.
+      TField expected_ = expectedField(field_.id);
+      if (expected_ == null || expected_.type != field_.type) {
+        TProtocolUtil.skip(iprot_, field_.type);
+        iprot_.readFieldEnd();
+        continue;
+      }
       switch (field_.id)
       {
       case 1:
-        if (field_.type == 11)
-          this.name = iprot_.readString();
-        else {
-          TProtocolUtil.skip(iprot_, field_.type);
-        }
+        this.name = iprot_.readString();
         break;
       case 2:
-        // 15 is the list type code. The list is rebuilt at the announced size, replacing the
-        // constructor's list; every element is read as a TItem.
-        if (field_.type == 15) {
-          TList _list9 = iprot_.readListBegin();
-          this.items = new ArrayList(_list9.size);
-          for (int _i10 = 0; _i10 < _list9.size; _i10++)
-          {
-            TItem _elem11 = new TItem();
-            // Each TItem.read consumes through that item's stop marker, leaving the protocol at
-            // the next element.
-            _elem11.read(iprot_);
-            this.items.add(_elem11);
-          }
-          iprot_.readListEnd();
+        // The list is rebuilt at the announced size, replacing the constructor's list; every
+        // element is read as a TItem.
+        TList _list9 = iprot_.readListBegin();
+        this.items = new ArrayList(_list9.size);
+        for (int _i10 = 0; _i10 < _list9.size; _i10++)
+        {
+          TItem _elem11 = new TItem();
+          // Each TItem.read consumes through that item's stop marker, leaving the protocol at
+          // the next element.
+          _elem11.read(iprot_);
+          this.items.add(_elem11);
         }
-        else {
-          TProtocolUtil.skip(iprot_, field_.type);
-        }
+        iprot_.readListEnd();
         break;
       case 3:
-        // 10 is the 64-bit integer type code, as in _META[2].
-        if (field_.type == 10)
-          this.ts = Long.valueOf(iprot_.readI64());
-        else {
-          TProtocolUtil.skip(iprot_, field_.type);
-        }break;
+        this.ts = Long.valueOf(iprot_.readI64());
+        break;
       default:
+        // Only reached if _META gains an id without a case; skipping keeps the protocol aligned.
         TProtocolUtil.skip(iprot_, field_.type);
       }
 
@@ -159,6 +156,19 @@
     oprot_.writeFieldStop();
   }
 
+  /**
+   * Returns the _META entry declared for the given field id, or null if the id is unknown.
+   */
+  private static TField expectedField(int id)
+  {
+    for (TField meta_ : _META) {
+      if (meta_.id == id) {
+        return meta_;
+      }
+    }
+    return null;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
       read(new TBinaryProtocol(new TIOStreamTransport(in)));
@@ -177,7 +187,8 @@
 
   static
   {
-    // Indices 0 to 2 map to ids 1 to 3 and must match the indices used in write.
+    // Indices 0 to 2 map to ids 1 to 3 and must match the indices used in write; read takes the
+    // expected type of each id from this table as well.
     _META = new TField[] { new TField((byte)11, 1), new TField((byte)15, 2), new TField((byte)10, 3) };
   }
 }
